When the edit_message layout does not match what the binding expects in type, binding fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when a child such as scroll_view is a plain ScrollView. The message never says which view or id is at fault. The error should name the offending id (or the root) together with the found and expected classes. Missing views should keep their current report.

Today bind handles two kinds of failure very differently. A missing child is reported well: each lookup sets id before searching, breaks out of the missingId block on null, and the code after the block throws a NullPointerException whose message holds the resource name of that id. A child that exists but has the wrong class gets no such care. ViewBindings.findChildViewById is generic and unchecked, so the cast happens silently when its result is assigned to an AppCompatTextView, AppCompatEditText, RelativeLayout or NestedScrollView local. If it fails, the runtime's own ClassCastException escapes, naming classes but not the id or the layout. The root is treated the same way: the plain cast to RelativeLayout, which the comment admits can fail only with ClassCastException, carries no context either. The scroll_view comment even points at the trap, since another binding expects a plain ScrollView under the same id name.

I want these failures to name the id involved, just as the missing-view error does. One option is to catch ClassCastException around the whole block and map it to the current id. That is fragile, because id has not yet been set when the root cast runs, and it would also swallow unrelated casts. Instead, each lookup goes through a small private helper, findTypedChild. It takes the expected Class, returns null when the child is absent, returns the typed view when Class.isInstance holds, and otherwise throws a ClassCastException built from getResourceName(id), the found class and the expected class. The root gets an explicit instanceof check that throws a ClassCastException naming edit_message and the found class. The exception type stays ClassCastException in both cases, so any caller that catches it behaves as before. Only the message improves.

Null handling stays intact. type.cast(null) returns null, so the null checks and break missingId paths work unchanged, and missing views still produce the same NullPointerException text. The id of a wrong-typed child comes from R, so getResourceName on it should resolve just as it does on the missing path. I also fix the two comments that the change makes stale, the one on the root cast and the one on scroll_view. A test should inflate a layout where scroll_view is a ScrollView and check that the message contains the scroll_view resource name, ScrollView and NestedScrollView. A second test should bind a LinearLayout root and check that the message names edit_message and LinearLayout. A third should confirm that a missing tv_tips still gives "Missing required view with ID: " followed by its name.

For example, take a layout whose scroll_view is an android.widget.ScrollView. Today bind throws a ClassCastException that names only the two classes, and nothing ties it to scroll_view. With the change, the message reads "View with ID: ...:id/scroll_view is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". Passing a LinearLayout as rootView changes in the same way. The failure moves from an anonymous cast to "Root view of edit_message must be a RelativeLayout, found android.widget.LinearLayout".

Valid layouts bind to exactly the same views as before.

@@ -90,37 +90,42 @@
     missingId: {
       // findChildViewById searches only the root's descendants, so the root is taken by a cast
       // instead. This step sets no id and can fail only with ClassCastException, when the root is
-      // not a RelativeLayout.
+      // not a RelativeLayout; the message then names the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of edit_message must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout editMessageLayout = (RelativeLayout) rootView;
 
       id = R.id.msg_btn;
-      AppCompatTextView sendButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sendButton = findTypedChild(rootView, id, AppCompatTextView.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.msg_edit;
-      AppCompatEditText msgEditText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText msgEditText = findTypedChild(rootView, id, AppCompatEditText.class);
       if (msgEditText == null) {
         break missingId;
       }
 
       id = R.id.rl_msg;
-      RelativeLayout msgLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout msgLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (msgLayout == null) {
         break missingId;
       }
 
       // Here scroll_view must be a NestedScrollView, while DialogSignInRuleBinding expects a plain
-      // ScrollView under the same id name. Each binding checks only its own layout.
+      // ScrollView under the same id name. Each binding checks only its own layout, and a
+      // mismatch is reported with the id and both class names.
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      AppCompatTextView tipsText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tipsText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tipsText == null) {
         break missingId;
       }
@@ -133,4 +138,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when no such child
+   * exists; throws ClassCastException naming the id, the found class and the expected class when
+   * the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
